When a finished conversion cannot be copied into the app's own files directory, the user is never told, and some copy failures can even keep the result dialog from opening. If sharing or opening the result then fails, the toast only says "操作失败". Users should learn that the copy was not saved, without false alarms, and whether the file is gone, sharing failed or opening failed.

For a file name starting with "图片转Word_", the present code copies the output into the app files directory and catches only IOException, where it prints the stack trace and carries on. The user sees a success dialog and has no hint that the copy is absent. The catch is also narrow: some releases of commons-io report an unusable source or destination with IllegalArgumentException, which would escape this block before the dialog is built. The second weak spot is the catch (Throwable e) around the dialog's choices. It always shows "操作失败", whichever action failed and whatever the reason.

For the copy, I keep the rule that the dialog still opens, because the converted file itself is probably fine and the user can still act on it. I add a toast and let the catch cover IllegalArgumentException as well. I don't widen it to every exception: a missing filePath extra is a mistake by the sender, not a copy failure, and hiding it behind this toast would mislead. Once a failure becomes visible, though, a false one matters. If the output already sits at the target path, copying it onto itself is refused by the library, yet nothing is wrong. So I compare the canonical files first and skip the copy when they are equal.

For the dialog's choices, I work out the message inside the catch instead of rejecting a path up front. That way an action that works today is never blocked by my own existence test; only the wording after a failure changes. A missing file comes first, since it explains either action failing and retrying won't help. After that, operator 1 is the share choice and anything else reaching the catch is the open choice. The null test on filePath is there because building a File from null inside the catch would throw again. The reset of isJumpDisplay stays ahead of all this.

Take fileName "图片转Word_1.docx" with a full disk. Today the IOException is printed and the dialog appears as if all went well; with the new lines "文件副本保存失败" appears too, and the dialog still opens. With "report.pdf" the prefix test is false, so neither version copies or complains. If the user picks open after the file was deleted and the call throws, today's text is "操作失败" and the new one is "文件不存在，可能已被删除或移动". With the file present, a throwing share gives "分享失败，请稍后重试".

Tests should pin down that a failed copy gives the toast and the dialog, that an output already in place gives no toast, and that each of the three messages appears in its own case. One limit remains: the messages depend on the share and open helpers throwing. If either handles its own errors, nothing reaches this catch, which still has to be checked. Screens such as Other2PdfActivity extend BaseActivity, so they pick up the behaviour with no work of their own.

@@ -88,13 +88,20 @@
         String fileName = intent.getStringExtra("fileName");
         String filePath = intent.getStringExtra("filePath");
         // Only outputs whose name begins with this prefix are copied into the app files directory
-        // under the same base name. If the copy fails, the error is printed and the dialog is
-        // still shown.
+        // under the same base name. If the copy fails, the error is printed, a toast tells the
+        // user that the copy was not saved, and the dialog is still shown.
         if (fileName.startsWith("图片转Word_")) {
             try {
-                FileUtils.copyFile(new File(filePath), new File(FileStorage.getAppFilesDir(), new File(fileName).getName()));
-            } catch (IOException e) {
+                File source = new File(filePath);
+                File target = new File(FileStorage.getAppFilesDir(), new File(fileName).getName());
+                // An output that is already at the target path needs no copy, and copying a file
+                // onto itself would be reported as a failure.
+                if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                    FileUtils.copyFile(source, target);
+                }
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "文件副本保存失败", Toast.LENGTH_LONG).show();
             }
         }
         // Reset before the dialog opens, so it becomes true only when the user picks open from a
@@ -115,7 +122,16 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     TestResultActivity.isJumpDisplay = false;
-                    Toast.makeText(BaseActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    // A missing file explains either failure, so it is checked before the action.
+                    String message;
+                    if (filePath == null || !new File(filePath).exists()) {
+                        message = "文件不存在，可能已被删除或移动";
+                    } else if (operator == 1) {
+                        message = "分享失败，请稍后重试";
+                    } else {
+                        message = "打开失败，请确认已安装可打开此文件的应用";
+                    }
+                    Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }).show(getSupportFragmentManager(), "");
